Opening the list picker or the email box does more work on the main thread than the result needs. Each one first puts a stock alert dialog on screen, complete with its own layout, and only then resizes the window, throws that layout away and loads the real one. The list picker is opened from many screens, so this cost is paid often. We want both dialogs to open with only their own layout loaded and the window added once at its final size. Look, size, keyboard behaviour, cancel rules and callbacks must stay as they are, and callers must not need changes.

Both multItemDialog and emailDialog follow the same sequence. They build an empty AlertDialog, call show() on it, adjust the window attributes, replace the window content with a custom layout and finally clear FLAG_ALT_FOCUSABLE_IM. Nothing that AlertDialog itself draws survives to the screen, yet its whole setup is paid for on every open.

The cost has two parts. The first is inflation: when show() runs for the first time, AlertDialog inflates its stock layout into the window, and window.setContentView then discards that tree and inflates multitemdialog or email_layout. The second is window traffic. Once show() has run, the decor is attached to the window manager, so setAttributes pushes new parameters to it, and clearFlags pushes them again. All of this happens on the main thread between the user's tap and the first useful frame.

The order is not careless. The comment in multItemDialog gives the reason: an AlertDialog installs its own layout when first shown, which would replace a layout set earlier. So with this class, simply moving show() to the bottom breaks the dialog, because the custom content would be overwritten by an empty alert. The class is the root of the problem, and the order only follows from it.

The flag is a second symptom. AlertDialog sets FLAG_ALT_FOCUSABLE_IM because its own content holds no text field, and the code then has to undo that so the keyboard can reach email_et. A dialog that never runs AlertDialog's content setup never gets the flag, so there is nothing to clear.

I therefore use a plain android.app.Dialog for these two. It has no content of its own, accepts a layout before show(), and keeps it. Everything both methods need from the window, which is getAttributes, setAttributes and findViewById, works the same way on it. Both methods return void and keep the dialog local, so the change of type does not reach any caller.

The obvious alternative is to keep AlertDialog and hand the custom layout to setView on the builder. That still inflates the stock layout and only nests ours inside its panels, which also risks different padding. Creating the dialog once and reusing it is no better: it would tie a dialog to an Activity and carry old text and old listeners into the next open. Swapping the class removes the wasted work without either problem.

Appearance needs care. AlertDialog.Builder with only a context picks its theme from the android.R.attr.alertDialogTheme attribute of that context, and that theme supplies the window background, dimming and animation. A plain Dialog left to itself picks the general dialog theme instead. So I resolve the same attribute and pass the result to the constructor. If the attribute is missing, resourceId stays 0 and Dialog falls back to its own default, which is also where AlertDialog ends up.

AlertDialog also asks for a window without a title bar. A plain Dialog may show an empty title strip under some themes, so I request FEATURE_NO_TITLE. That request is only legal before the content is set, which makes a small private helper the natural home for it: theme, feature and layout happen in one fixed order, and both methods share it. The helper returns the dialog unshown, so each method still decides its size and cancel rules.

Size has an ordering trap of its own. Installing the decor of a floating window resets width and height to wrap content, and setContentView is what installs it. Setting the height or width first would silently lose it. In the new order the attributes are changed after the layout is in and before show(), so the values survive and no update goes to the window manager, because the decor is not attached yet. I still touch only the one dimension each method cares about, height for the list and width for the email box, so the other keeps whatever the theme gives.

Cancelling is the other thing the builder did quietly. A dialog from AlertDialog.Builder is cancelable by default and closes on an outside tap. The list picker relies on that default, so I state it with setCanceledOnTouchOutside(true) instead of trusting the theme. The email box keeps setCancelable(false) and setCanceledOnTouchOutside(false), now set before the window appears.

Take the list picker opened with three names and "取消", as several screens do. Today that open inflates two layouts, adds the window once and then sends it two attribute updates, one from setAttributes and one from clearFlags. With the new order it inflates only multitemdialog and adds the window once with its height already MATCH_PARENT, with no updates afterwards. The user sees the same list, and a row tap still dismisses first and then passes the position on.

For the email box on a display 1080 px wide, params.width is 864 under the present lines and 864 under the new ones; at 720 px it is 576 both ways. What differs is the moment. Today the window is added at the alert's own width and then told to become 864, while afterwards it is added at 864 straight away. The cancel listener still dismisses and then calls nagetive.

Moving show() to the end means the views are found, filled and wired while the tree is still detached. That is the normal way to prepare views, and the guarantee in the header comment that every dialog is showing when its method returns still holds, since show() is the last statement in both. The header sentence about replacing content after show() becomes false, so I rewrite it. A context whose Activity has gone still fails in show(), only a little later in the method.

A test on a device or emulator should pin down the parts that could drift. For the list: the dialog is showing on return, the window height is MATCH_PARENT, Back and an outside tap close it without a callback, and a tap on a row reports its position. For the email box: the width is 80% of the screen, neither Back nor an outside tap closes it, and the keyboard opens for email_et. I would also compare both by eye on an old and a recent platform version, and try TalkBack, because the dialog now reports itself as Dialog and not AlertDialog to accessibility services. The gain is one avoided inflation and two avoided window updates per open; I have not measured how much time that is.

@@ -1,16 +1,18 @@
 /*
  * Builds four kinds of dialogs and reports the user's choice through callback interfaces. They are
  * a yes/no MaterialDialog, an indeterminate loading MaterialDialog returned to the caller, a list
- * picker and an email entry box. The last two use a plain AlertDialog whose window content is
- * replaced by a custom layout after show(), and then wire its buttons or list items to the
- * callback. Every dialog is already showing when its method returns.
+ * picker and an email entry box. The last two use a bare Dialog in the alert dialog theme. Its
+ * custom layout is set, sized and wired to the callback before show(), so no stock alert layout
+ * is inflated and the window is added only once. Every dialog is already showing when its method
+ * returns.
  */
 package net.quavaro.hosting.utils;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,18 +70,14 @@
 
     //    多项目点击dialog
     public static void multItemDialog(Context mContext, String title, ArrayList<String> list, String noText, final OnItemSelected onSelected) {
-        final AlertDialog dlg = new android.app.AlertDialog.Builder(mContext).create();
-        // show() comes before setContentView because an AlertDialog installs its own layout when
-        // first shown, which would replace a layout set earlier.
-        dlg.show();
-        WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+        final Dialog dlg = createCustomDialog(mContext, R.layout.multitemdialog);
+        // An outside tap closes the list, whatever the theme says about it.
+        dlg.setCanceledOnTouchOutside(true);
+        Window window = dlg.getWindow();
+        // The window is not attached yet, so this only records the height that show() will use.
+        WindowManager.LayoutParams params = window.getAttributes();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dlg.getWindow().setAttributes(params);
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.multitemdialog);
-        // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no text field. Clearing
-        // the flag lets the soft keyboard reach editable views in the custom layout.
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setAttributes(params);
         TextView titleTv = (TextView)window.findViewById(R.id.title);
         TextView cancel = (TextView) window.findViewById(R.id.nagetivibutton);
         RecyclerView rv = (RecyclerView) window.findViewById(R.id.rv);
@@ -112,24 +110,23 @@
                 onSelected.onSelected(position);
             }
         });
+        // Shown last, so the first layout pass already has the final size and the filled list.
+        dlg.show();
     }
 
     //    电子邮箱输入框
     public static void emailDialog(Context mContext, String noticeText, String defaultEmail, final OnEmailDialogListenner onSelected) {
-        final AlertDialog dlg = new android.app.AlertDialog.Builder(mContext).create();
-        dlg.show();
-        WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-        // The width is 80% of the screen width, for example 864 px on a display 1080 px wide.
-        params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-        dlg.getWindow().setAttributes(params);
+        final Dialog dlg = createCustomDialog(mContext, R.layout.email_layout);
         // Back presses and outside taps are disabled, so only the send and cancel views close this
         // dialog.
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         Window window = dlg.getWindow();
-        window.setContentView(R.layout.email_layout);
-        // Cleared for the same reason as in multItemDialog, so the keyboard can open for email_et.
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // As in multItemDialog, the size is recorded before the window is attached.
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is 80% of the screen width, for example 864 px on a display 1080 px wide.
+        params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
+        window.setAttributes(params);
         final EditText email_et = (EditText) window.findViewById(R.id.email_et);
         TextView sendemail = (TextView) window.findViewById(R.id.email_send);
         TextView cancel = (TextView) window.findViewById(R.id.email_cancle);
@@ -154,5 +151,27 @@
                 onSelected.nagetive();
             }
         });
+        // Shown last, for the same reason as in multItemDialog.
+        dlg.show();
+    }
+
+    //    自定义布局的dialog，返回时尚未显示
+    private static Dialog createCustomDialog(Context mContext, int layoutId) {
+        // A bare Dialog is used because an AlertDialog would inflate its own layout in show() and
+        // replace this one. It also never sets FLAG_ALT_FOCUSABLE_IM, so the soft keyboard can
+        // reach editable views without further work.
+        // The theme is the one AlertDialog.Builder would pick for this context. When the attribute
+        // is missing, resourceId stays 0 and Dialog falls back to its default theme.
+        TypedValue alertTheme = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, alertTheme, true);
+        Dialog dlg = new Dialog(mContext, alertTheme.resourceId);
+        Window window = dlg.getWindow();
+        // Like an AlertDialog, the window has no title bar. This must be requested before the
+        // layout is set.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Setting the layout resets a floating window to wrap content, so callers must change the
+        // window size after this method and not before.
+        window.setContentView(layoutId);
+        return dlg;
     }
 }
